The static layout passes in Paragraph repeat the same steps in slightly different shapes. layoutParagraphs and measureAndGenPage each hand a paragraph the shared space list and its start y, then trigger a remeasure, step by step. Inside measureAndGenPage, a block paragraph's head line has its own inline copy of the "add, and if it does not fit close the page and start a new one" logic, while the text lines go through a helper. The two page-filling paths should share one routine and the per-paragraph setup should happen in one place. Pages produced and remeasure behaviour must not change.

There are two entry points that run a group of paragraphs through one pass. layoutParagraphs creates a new RemainSpace list and, for every paragraph, calls setSpaces, setPageStartY, setMaxWidth and then remeasureIfNeeded. measureAndGenPage creates its own list and, for every pending paragraph, calls setSpaces, setPageStartY with the current page's top and then remeasureIfNeeded. Both do the same thing: attach the paragraph to the shared pass state and bring its measurement up to date. The only difference is that layoutParagraphs also narrows maxWidth.

The page-filling part of measureAndGenPage has a similar split. For a paragraph of type 7 it inlines the retry: if page.addLine on the head line fails, it calls finishPage, creates a new TextPage and adds the head line again without checking the result. For ordinary paragraphs it calls page.addLine per line and passes the boolean to nextPage, which does exactly that same finishPage, new page, addLine sequence. So the overflow rule appears twice, once inline and once in a helper that takes a success flag computed by its caller. If someone later changes how an overflowing line is handled, for example by checking the second add, they would have to remember both copies.

My plan is to put the pass setup into one private instance method that takes the space list and the start y, stores both, and calls remeasureIfNeeded. It replaces setSpaces and setPageStartY. Those are private and only these two static methods use them, so no other class depends on them. I will also turn nextPage into a routine that does the add itself and takes only the block, the page and the line. Both the head line and the text lines can then use it, and measureAndGenPage's loop body reduces to one setup call and one add call per line.

I looked at a less invasive option: keep nextPage as it is and call it from the block branch with the result of page.addLine(headLine). That removes the inline copy but keeps the odd interface where the caller adds the line and the helper adds it again on failure. Moving the first add into the helper makes the contract clear: give it a line and you get back the page to keep filling. I also considered folding setMaxWidth into the setup method with a sentinel, but measureAndGenPage never sets a max width. Passing a dummy value through it would be worse than keeping the setter call separate.

Order matters in layoutParagraphs. maxWidth must be set before the remeasure, because needsRemeasure compares contentWidth against min(content width, maxWidth) when maxWidth is positive, and measure reads it when it derives contentWidth. So setMaxWidth moves ahead of the setup call. Before, spaces and pageStartY were assigned before maxWidth. setMaxWidth only assigns a field and reads neither of them, so swapping the order has no effect unless a subclass overrides setMaxWidth to look at them, which is probably not the case. For example, with maxAlignX 600 and a measurer content width of 700, the paragraph still has maxWidth 600 when needsRemeasure runs. The old code and the new code both compare contentWidth against 600, and after measure both store 600.

In measureAndGenPage the start y is still read from page.getTopY() at the moment each paragraph joins the pass, before its lines are added. A paragraph that opens a new page mid-way therefore does not affect its own start y, only the next paragraph's. That matches the current lines. I drop the `pr` / `htmlPara` alias and iterate as htmlPara directly. The body used htmlPara throughout, so nothing else changes.

Here is a concrete run. Take a block paragraph whose headLine does not fit on the current page, followed by a text paragraph with three lines where the second overflows. Today: addLine(headLine) returns false, finishPage numbers and appends the page, a new page takes the head line, lines one and two are offered, two fails, nextPage finishes that page and starts a third with line two, and line three goes on it. With the shared routine, every line goes through the same add-or-roll-over step, so the same three pages appear in the same order with the same indices from block.getPageCount(). The final flush still runs only when page.lines is non-empty, and finishPage still skips plain-text pages.

The comments also need updating. The note in the block branch says the result of the second add is not checked. That is still true, but it now belongs on the shared routine, so I move it into that routine's javadoc. The javadoc on the spaces field says the list is assigned by layoutParagraphs or measureAndGenPage. That stays true, but it should say it happens through the setup method. The comment above layoutParagraphs about maxAlignX narrowing the content width and possibly forcing a remeasure still holds as written.

No public signature changes. layoutParagraphs, measureAndGenPage, setMaxWidth and remeasureIfNeeded keep their names and behaviour, and callers that read pages from the TextBlock or lines from getLines get the same results.

A test should build a TextBlock, feed measureAndGenPage a mix of a type-7 paragraph and text paragraphs sized to overflow at known points, and assert the page count, each page's index and which lines land on which page, both before and after the restructuring. A second test should call layoutParagraphs with a positive maxAlignX narrower than the measurer's content width, and check that needsRemeasure is false afterwards and that contentWidth equals maxAlignX. That shows the max width was applied before the remeasure.

@@ -78,8 +78,8 @@
      */
     public RemainSpace lastSpace;
     /**
-     * The list shared by every paragraph laid out in the same pass, assigned by layoutParagraphs
-     * or measureAndGenPage.
+     * The list shared by every paragraph laid out in the same pass, assigned through joinPass by
+     * layoutParagraphs or measureAndGenPage.
      */
     protected List<RemainSpace> spaces;
     protected float pageStartY = 0;
@@ -236,12 +236,14 @@
         return length;
     }
 
-    private void setSpaces(List<RemainSpace> spaces) {
+    /**
+     * Joins a layout pass: shares the pass's space list, records the page top the paragraph
+     * starts from and remeasures when the metrics have changed.
+     */
+    private void joinPass(List<RemainSpace> spaces, float pageStartY) {
         this.spaces = spaces;
-    }
-
-    private void setPageStartY(float pageStartY) {
         this.pageStartY = pageStartY;
+        remeasureIfNeeded();
     }
 
     // adjust cur line to ensure the bottoms of cur and pre on same line
@@ -427,10 +429,9 @@
         // can itself force a remeasure.
         List<RemainSpace> spaces = new ArrayList<RemainSpace>();
         for (Paragraph ap : paragraphs) {
-            ap.setSpaces(spaces);
-            ap.setPageStartY(pageStartY);
+            // maxWidth must be in place before joinPass remeasures.
             ap.setMaxWidth(maxAlignX);
-            ap.remeasureIfNeeded();
+            ap.joinPass(spaces, pageStartY);
         }
         return spaces;
     }
@@ -443,26 +444,17 @@
         Log.d("========","measureAndGenPage");
         List<RemainSpace> spaces = new ArrayList<>();
         TextPage page = new TextPage(bufferBlock);
-        for (Paragraph pr : pendingParagraphs) {
-            Paragraph htmlPara = pr;
-            htmlPara.setSpaces(spaces);
-            htmlPara.setPageStartY(page.getTopY());
-            htmlPara.remeasureIfNeeded();
+        for (Paragraph htmlPara : pendingParagraphs) {
+            htmlPara.joinPass(spaces, page.getTopY());
 
             // 7: block paragraph, laid out as a single head line
             if (htmlPara.paragraphType == 7) {
                 // A block goes on a page as one line; if it does not fit, the page is closed and
-                // the block starts a fresh page. The result of the second add is not checked.
-                if (!page.addLine(htmlPara.headLine)) {
-                    finishPage(bufferBlock, page);
-                    page = new TextPage(bufferBlock);
-                    page.addLine(htmlPara.headLine);
-                }
+                // the block starts a fresh page.
+                page = addToPage(bufferBlock, page, htmlPara.headLine);
             } else {
-                List<Line> lines = htmlPara.lines;
-                for (Line l : lines) {
-                    boolean succ = page.addLine(l);
-                    page = nextPage(bufferBlock, page, succ, l);
+                for (Line l : htmlPara.lines) {
+                    page = addToPage(bufferBlock, page, l);
                 }
             }
         }
@@ -485,9 +477,12 @@
     }
 
 
-    private static TextPage nextPage(TextBlock block, TextPage page, boolean succ, Line l) {
-        // The line that failed to fit becomes the first line of the new page.
-        if (!succ) {
+    /**
+     * Adds a line to the page; a line that does not fit closes the page and becomes the first
+     * line of a fresh one, whose add result is not checked. Returns the page to keep filling.
+     */
+    private static TextPage addToPage(TextBlock block, TextPage page, Line l) {
+        if (!page.addLine(l)) {
             finishPage(block, page);
             page = new TextPage(block);
             page.addLine(l);
